The goods image sorting menu treats every device as if it had a camera. On a handheld or tablet without one, the two camera tiles look as usable as the gallery tiles. Tapping one takes the user into a camera and storage permission request for a screen that cannot take a picture. On such a device the camera tiles should look unavailable. Tapping one should ask for no permission and instead offer the gallery screen for the same kind of sorting, barcode or style. Where a camera is present, everything must work as it does now.

The menu offers two ways to get a goods image, the camera and the gallery, each in a barcode and a style form that differ only in the queryByBarcode flag. The gallery tiles start GoodsImgPickGalleryActivity directly. The camera route goes through openGoodsImgPickCameraActivity, which carries a NeedPermission annotation for CAMERA and WRITE_EXTERNAL_STORAGE and goes straight into its try block to build a join point for the aspect. Nothing on that route asks whether the device has a camera at all.

That matters because a permission and a piece of hardware are different things. Permission to use the camera can be granted on a device that has none, so a successful permission step proves nothing about whether a picture can be taken. The user answers a question that has no useful answer and then probably lands on a camera screen with nothing to show. The gallery route would have served them, and the menu already knows which flag it needs.

I put the check at the top of openGoodsImgPickCameraActivity, before the try block. The tempting alternative is openGoodsImgPickCameraActivityBody, where the real step lives, but that runs only once the closure is invoked, and by then the aspect has probably already asked for the permissions. Checking in each tile's click listener would also work, but it would repeat the condition and leave the public method open to any other caller. One check at the entrance covers every path and leaves the aspect call as it stands.

For the check itself I use Camera.getNumberOfCameras() from the platform and compare it with zero. It needs no permission, which is essential because the question comes before any permission is requested. It also counts front and back cameras alike. The system feature flags are the obvious rival, but FEATURE_CAMERA describes only a back camera, and the flag covering any camera arrived in a later platform version, so on an older device it would report no camera where there is one. The class is deprecated, so I suppress that warning on the one small method that calls it.

When there is no camera, a plain message would be honest but would leave the user to find the right gallery tile alone. A silent jump to the gallery would be worse, since the user asked for a camera and would get a different screen with no explanation. So I show a dialog that says no camera was found and offers the gallery. Accepting opens it with the flag of the tapped tile, and cancelling leaves the user on the menu.

The dialog needs to open the gallery with a flag chosen at run time, and two click listeners already build that same intent with only the boolean differing. A third copy would be one too many, so I move the intent into a private method taking queryByBarcode, and both listeners and the dialog call it. The extra keeps its name and its boolean type, so GoodsImgPickGalleryActivity receives what it receives today from either tile.

The tiles should also tell the truth before anyone taps them. I fade both camera tiles when no camera is found and restore full opacity when one is. I set the alpha on layoutBarcode2Camera and layoutStyle2Camera, the tile containers, so whatever is inside fades together. I deliberately do not disable them, because a disabled view ignores taps and the gallery offer would never be reached.

The refresh belongs in onResume, which at present only calls its superclass. An external camera can be connected or removed while the menu is alive, and the platform documents that the camera count may change in that case. A single look during creation could therefore go stale. Resuming comes after creation, so the two tile fields should be set by then, provided creation has gone through the aspect normally. I also refresh when a tap finds no camera, since opening a dialog does not pause the activity and the tile would otherwise stay bright after its camera was unplugged.

Take a tap that calls openGoodsImgPickCameraActivity(false) on a device where the camera count is 0. Under the present lines the method builds the join point with false boxed inside it and moves on to the aspect with the annotation listing both permissions. Under the new lines hasCamera() gives false, the tiles are set to 0.4 opacity, the dialog appears and the method returns before any join point exists. If the user accepts, GoodsImgPickGalleryActivity starts with queryByBarcode set to false, just as the style gallery tile starts it.

Now take openGoodsImgPickCameraActivity(true) where the count is 2. The present lines enter the try block at once. The new lines compare 2 with zero, skip the branch and enter the same try block with the same argument, so the closure still calls openGoodsImgPickCameraActivityBody with true and the permission step is unchanged. On resume both camera tiles are set to opacity 1, which is how they probably look today unless the layout gives them some other alpha; that is worth a look in the layout file.

There is one mismatch I accept. If a camera is plugged in while the menu is in front, the tiles stay faded until the next resume, but a tap asks the device again and goes to the camera. The fade is a hint and the decision is always made at the tap, so a stale look never sends anyone the wrong way. Watching for hardware events would close that gap, but it is far more machinery than a menu of four tiles deserves.

Several comments have to follow the behaviour. The header says that openGoodsImgPickCameraActivity holds no logic of its own, which stops being true once it checks for a camera. Two others say that the annotation is looked up on the first tap and that its static field is null until then. With the new branch, a tap on a device without a camera never reaches that lookup, so both should speak of the first tap that gets past the check. The lookup itself needs no change.

The method's name, its boolean parameter and its annotation have to stay exactly as they are, because the annotation is found by reflection using that name and parameter type. The closures also keep calling the same static bodies with the same state, so neither of them needs to change. SubMenuActivity starts this menu with a plain intent, and that keeps working. The only difference anyone meets is on a device without a camera.

A test should pin the order above all: with no camera, calling the method with either flag must show the dialog and never reach the aspect. Accepting the dialog should start the gallery with the same flag, checked for both true and false, and cancelling should start nothing. With at least one camera, the aspect should be reached and no dialog shown. A last case should change the count between two resumes and check that both camera tiles go from faded to full, while the gallery tiles keep their look throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-tile menu for sorting goods images: two tiles open a camera screen and two open a
  * gallery screen, each passing a queryByBarcode flag that is true for the barcode tiles and false
- * for the style tiles. onCreate and openGoodsImgPickCameraActivity hold no logic of their own.
+ * for the style tiles. On a device with no camera the two camera tiles are faded, and tapping one
+ * offers the gallery screen with the same flag instead. Apart from that camera check, onCreate and
+ * openGoodsImgPickCameraActivity hold no logic of their own.
  * Each packs its arguments and a join point into a state array, wraps it in a closure and hands it
  * to PermissionAspect. The real steps live in onCreateBody and openGoodsImgPickCameraActivityBody,
  * which run only when the closure's run is called. The static join point parts these calls need
@@ -10,9 +12,12 @@
 package com.jalreria.erp.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -123,9 +128,7 @@
             public void onClick(View v) {
                 // Gallery tiles start GoodsImgPickGalleryActivity at once, with no permission
                 // step, and differ only in the flag.
-                Intent intent = new Intent(GoodsImgPickMenuActivity.this, GoodsImgPickGalleryActivity.class);
-                intent.putExtra("queryByBarcode", true);
-                startActivity(intent);
+                openGoodsImgPickGalleryActivity(true);
             }
         });
 
@@ -141,9 +144,7 @@
         layoutStyle2Gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GoodsImgPickMenuActivity.this, GoodsImgPickGalleryActivity.class);
-                intent.putExtra("queryByBarcode", false);
-                startActivity(intent);
+                openGoodsImgPickGalleryActivity(false);
             }
         });
     }
@@ -151,13 +152,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * 拍摄照片
+        // Checked on every return to the menu rather than once at creation, because an external
+        // camera can be connected or removed while the activity is alive.
+        refreshCameraTiles();
+    }
+
+    /**
+     * 拍摄照片；设备没有摄像头时不申请权限，改为询问是否打开图库
      */
     @NeedPermission(permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void openGoodsImgPickCameraActivity(boolean queryByBarcode) {
+        // Must come before the aspect is called: without a camera there is no point in asking the
+        // user for the permissions.
+        if (!hasCamera()) {
+            // The camera may have been removed since the last onResume, so the tiles are brought
+            // up to date here as well.
+            refreshCameraTiles();
+            offerGalleryInstead(queryByBarcode);
+            return;
+        }
+
         try {
             // The NeedPermission annotation lists CAMERA and WRITE_EXTERNAL_STORAGE; the aspect
             // receives the closure plus that annotation instead of the body running here.
@@ -170,8 +184,8 @@
             ProceedingJoinPoint proceedingJoinPoint =
                     new GoodsImgPickMenuActivityOpenCameraClosure(state).linkClosureAndJoinPoint(69648);
             Annotation annotation = needPermissionAnnotation;
-            // The annotation is found by reflection on the first tap and kept in the static field,
-            // so later taps skip getDeclaredMethod.
+            // The annotation is found by reflection on the first tap that gets past the camera
+            // check and kept in the static field, so later taps skip getDeclaredMethod.
             if (annotation == null) {
                 annotation = GoodsImgPickMenuActivity.class
                         .getDeclaredMethod("openGoodsImgPickCameraActivity", boolean.class)
@@ -182,6 +196,52 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * 从图库选择图片
+     */
+    private void openGoodsImgPickGalleryActivity(boolean queryByBarcode) {
+        Intent intent = new Intent(GoodsImgPickMenuActivity.this, GoodsImgPickGalleryActivity.class);
+        intent.putExtra("queryByBarcode", queryByBarcode);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts front, back and external cameras alike, and needs no permission, so it can be asked
+     * before the permission step.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasCamera() {
+        return Camera.getNumberOfCameras() > 0;
+    }
+
+    /**
+     * Fades the two camera tiles while the device has no camera. They stay clickable on purpose,
+     * because a tap is what brings up the offer to use the gallery.
+     */
+    private void refreshCameraTiles() {
+        float alpha = hasCamera() ? 1f : 0.4f;
+        layoutBarcode2Camera.setAlpha(alpha);
+        layoutStyle2Camera.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that no camera was found and offers the gallery screen with the flag of the
+     * tile that was tapped; cancelling leaves the menu as it is.
+     */
+    private void offerGalleryInstead(final boolean queryByBarcode) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法拍照")
+                .setMessage("未检测到摄像头，是否改为从图库选择图片？")
+                .setPositiveButton("打开图库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoodsImgPickGalleryActivity(queryByBarcode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //--------------------------切面编程--------------------------------------------------
@@ -235,7 +295,7 @@
     private static JoinPoint.StaticPart openCameraJoinPoint = null;
     /**
      * Cache of the NeedPermission annotation on openGoodsImgPickCameraActivity; null until the
-     * first camera tap fills it.
+     * first camera tap on a device with a camera fills it.
      */
     private static Annotation needPermissionAnnotation;
 
